When the server URL is missing or malformed, getClient fails with whatever Retrofit throws. A missing one is a NullPointerException, a blank one a complaint about "http://", and neither says whether the stored URL or the one passed in is at fault. It should always fail with an IllegalArgumentException that says which URL is wrong and why.

The clients that return null for an unusable URL also return null for any other failure while they are built, so a setup fault looks like a bad address. They should return null for the URL only and let other failures through.

Every client here starts from a base URL that comes from outside the code: typed by the user, stored with the account, named by a redirect or set in a system property. A bad value is therefore an ordinary event, and the class deals with it in two ways. getClient lets the failure escape as it happens to arise, while createRetrofit and the cast-and-crew client catch Exception and return null. Both ways lose the information someone needs to tell what went wrong.

In getClient the URL is picked, normalized and handed to baseUrl in a single expression. If url is null and nothing is stored, normalizeUrl passes the null on and Retrofit rejects it with a NullPointerException. That reads like a programming slip somewhere in the networking code, when the plain fact is that no server URL is stored. The one-argument getClient always passes null for url, so it depends entirely on the stored value.

A blank value is worse to read. Take a stored URL of three spaces. normalizeUrl trims it to nothing, puts "http://" in front, finds that the result already ends in a slash and returns "http://". Retrofit then throws an IllegalArgumentException about a URL that nobody typed or stored. With the new check the same input stops before normalization, with the message "The stored server URL is not set". A null stored value gives the same message and the same exception type.

The third case is text that is present but malformed, for example "my server" passed as url. It normalizes to "http://my server/", which the URL parser refuses because of the space in the host. Today the library's own message comes out, with no hint whether the argument or the stored account is to blame. Under the new lines the message starts with "The given server URL cannot be used as a base URL: " and goes on with the library's text, and the library's exception is kept as the cause. Its exact wording depends on the Retrofit version, so I pass it along and do not try to reproduce it.

I want IllegalArgumentException for all three cases because it is already what a malformed URL produces here, so only the missing URL changes type. ContentFetcher calls both forms of getClient and chains create onto the result, so returning null from getClient is out of the question: it would only turn a clear failure back into a NullPointerException at the call. It should still be checked that nothing there catches NullPointerException specifically to detect a missing login. That is probably not the case.

The methods that return null have the opposite fault. Their comments promise null when the URL is not usable, but catch (Exception e) covers the whole construction, and in createRetrofit that includes building the OkHttpClient. If the client setup failed with, say, an IllegalStateException, the caller would get the same null as for a mistyped address. LoginPresenter uses createRetrofit for what the user typed, so such a fault would probably be presented as a wrong server URL, and the user would go on correcting something that was never wrong.

Narrowing the catch to IllegalArgumentException makes the code match those comments, but one case needs care. createRetrofit can be given null, and today the resulting NullPointerException is swallowed and becomes null. With the narrower catch it would escape, so null has to be turned away at the top of the method. The same goes for the player_api.php client, whose comment promises null for an unusable URL and which probably relies on createRetrofit for that. A blank stored URL normalized to "http://" is still an IllegalArgumentException and still ends as null.

All three constructions repeat the same start, a builder with a base URL and the Gson converter, so I put that in one private helper that also does the wrapping. Only the baseUrl call sits inside its try, which keeps the wrapped message from being attached to anything else. The null-returning methods discard the message, but they gain a single definition of what counts as an unusable URL. createRetrofit still adds its own client with redirects turned off; that must not leak into the other clients.

I considered changing normalizeUrl so that blank input is rejected or returned as null. LoginPresenter calls it directly and gives its result to HttpUrl.parse, so a different return value there would reach code that has nothing to do with this problem. The check belongs where the URL is chosen, because only that place knows whether it came from the argument or from the account. Falling back to the stored server URL when the cast-and-crew property is malformed is another option, but it would send look-ups to a server nobody asked for and hide the bad setting, so that case stays null.

The comments have to follow. The one on the two-argument getClient says nothing about failing, and the class comment describes where the URLs come from but not what happens when they are bad. Both should state the rule, including that failures unrelated to the URL pass through, so the next method added here does not bring back a broad catch.

Tests should pin down getClient with a null stored URL, a blank stored URL and a malformed argument, checking the type in each case, that the message names the right source, and that the malformed case keeps its cause. For createRetrofit, null, "http://" and a URL whose path lacks the final slash should all still give null, and a valid URL should give a client whose redirects stay off. The cast-and-crew client should return null for a malformed property value. The pass-through of other failures is hard to provoke without replacing the builder, so I would leave that to review.

@@ -13,6 +13,10 @@
  * Builds the Retrofit clients of ApiService. The IPTV server's base URL is the one stored with the
  * account (AccountPrefs "url"); the cast-and-crew look-ups go to the URL of the system property
  * "cast.api.url", or to the same stored server URL when that property is not set.
+ *
+ * <p>When a base URL is missing or malformed, getClient throws an IllegalArgumentException that
+ * names the URL at fault, and the other methods return null. Any other failure while a client is
+ * built is passed on to the caller.
  */
 public class RetrofitClient {
 
@@ -44,36 +48,61 @@
     }
 
     /**
+     * Starts a builder at url, which must not be null. When url cannot be a base URL, throws an
+     * IllegalArgumentException that calls it by source and gives the reason.
+     */
+    private static Retrofit.Builder newBuilder(String url, String source) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create());
+        try {
+            return builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "The " + source + " cannot be used as a base URL: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Client for a URL the user typed. Redirects are not followed, so the caller sees a 301/302
      * and can log in again at the redirected server. Returns null when the URL is not usable.
      */
     public static Retrofit createRetrofit(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
         try {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .followRedirects(false)
                     .followSslRedirects(false)
                     .build();
-            return new Retrofit.Builder()
-                    .baseUrl(url)
+            return newBuilder(url, "server URL")
                     .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build();
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
-    /** Client for the stored server URL of the logged-in account. */
+    /**
+     * Client for the stored server URL of the logged-in account. Throws an
+     * IllegalArgumentException when that URL is missing or malformed.
+     */
     public static Retrofit getClient(Context context) {
         return getClient(context, null);
     }
 
-    /** Client for url, such as a server a redirect named, or for the stored server URL when null. */
+    /**
+     * Client for url, such as a server a redirect named, or for the stored server URL when null.
+     * Throws an IllegalArgumentException that says which of the two is missing or malformed.
+     */
     public static Retrofit getClient(Context context, String url) {
-        return new Retrofit.Builder()
-                .baseUrl(normalizeUrl(url != null ? url : AccountPrefs.getUrl(context)))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        String source = url != null ? "given server URL" : "stored server URL";
+        String serverUrl = url != null ? url : AccountPrefs.getUrl(context);
+        // Checked before normalizeUrl, which would make a bare "http://" of a blank URL.
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + source + " is not set");
+        }
+        return newBuilder(normalizeUrl(serverUrl), source).build();
     }
 
     /** Client for player_api.php form requests at the stored server URL; null when it is not usable. */
@@ -91,11 +120,8 @@
             return null;
         }
         try {
-            return new Retrofit.Builder()
-                    .baseUrl(normalizeUrl(url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        } catch (Exception e) {
+            return newBuilder(normalizeUrl(url), "cast-and-crew URL").build();
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
